The cut service accepts bad input and does not reject it. Two cases matter most. An unknown or missing user id is passed straight into the sales and payment queries. A null start date goes the same way. A partial cut can also be registered for a zero, negative or missing quantity.

Depending on what the queries do with a null user or date, the cashier either gets an unexplained failure or a cut full of zeros that looks like a real one. Bad requests should be refused with a clear error. Valid requests should behave exactly as they do today.

Every user-based method in this service looks up the user inline with `Usuario.find(userId)` and hands the result straight to the persistence layer. This covers `getDetail`, `cutTotalBy`, `creditBy`, `creditDevolutionBy`, `creditPaymentBy`, `countedBy` and `countedDevolutionBy`. The calls go to `CutManager.detailBy`, `Venta.creditTotalBy`, `Pago.creditPaymentBy` and the rest. Nothing checks what the lookup returned. A finder like this probably returns null when no row matches the id, so an unknown id becomes a null user inside a query that filters sales by user.

A null user inside those queries can go two ways, and both are bad. If the query dereferences the user, a NullPointerException is raised. That is not a `BusinessException`, so the catch blocks here do not turn it into a `ServerException`, and the client gets an unexpected failure with no useful message. If the query binds the null as a parameter instead, it most likely matches nothing. `cutTotalBy` then returns five zero totals that look exactly like an honest cut for a cashier who sold nothing. The second outcome is the worse one, because a cut is something people sign off on.

The `start` date has the same weakness. Every query takes it as the lower bound of the period. A null there is passed through unchanged, with the same two possible outcomes. `balance` and `movements` also take a start date and forward it to `CajaDet.balanceBy` and `CajaDet.movementsBy` without checking it, so they belong in the same fix.

`makePartial` forwards `quantity` into `new CutManager(session).makeCut(null, null, quantity)` with no checks at all. A partial cut is an amount taken out of the drawer, so only a positive quantity makes sense. A null probably fails somewhere inside the cut manager. A zero records an empty movement. A negative amount records a partial cut that would inflate the balance rather than reduce it. None of these should reach the cut manager.

Take `cutTotalBy(start, 9999, token)` with a valid token, where no user 9999 exists. Today the totals are computed for a null user, giving either five zeros or a stray runtime exception. After the fix, the request fails with a `ServerException` whose message is "The user 9999 does not exist", and no query runs. A second example is `makePartial(new BigDecimal("-100"), token)`. Today it calls `makeCut(null, null, -100)`. Afterwards it is refused with "The partial cut quantity must be greater than zero". A call with `new BigDecimal("250.00")` still goes straight through to `makeCut` as before.

I will add two private static helpers next to the service methods. `requireUser(Integer userId)` rejects a null id, calls `Usuario.find(userId)` exactly as the methods do now, and rejects a null result. Otherwise it returns the user. `checkStart(Date start)` rejects a null start date. Each user-based method calls `checkStart(start)` and uses `requireUser(userId)` in place of the bare `Usuario.find(userId)`. `balance` and `movements` call `checkStart(start)` after getting the session. `makePartial` checks `quantity == null || quantity.signum() <= 0` before building the `CutManager`.

The checks could go into `Usuario.find` or into the `Venta`, `Pago` and `CajaDet` query methods instead. Those classes are shared persistence code that other parts of the program probably rely on. Changing how `find` reports a missing row could break callers that expect null. The service layer is where a client's request turns into database calls, and it already owns the translation into `ServerException`, so it is the right place to refuse a malformed request.

A helper is better than repeating the same lines in seven methods. The file already repeats its session lookup and catch block everywhere, and adding eight more lines per method would make the user checks drift apart. With the helper, the rejection message and rule stay the same for every method.

The order of the checks matters for compatibility. `Main.registry.getSession(token)` still runs first in every method. A bad token therefore fails with the same `BusinessException` message as today, and the new checks only apply to requests that would otherwise have run. In `cutTotalBy` the user is resolved before the first total is computed, so a bad id never produces a partially filled list.

The helpers throw `ServerException` directly from inside the existing `try` blocks. The catch clauses only handle `BusinessException`, so these exceptions pass straight out to the caller with their own message. `requireUser` also declares `BusinessException` in its `throws` clause. The existing code calls `Usuario.find` inside the same `try`, so whatever that lookup throws today is still caught and converted the same way. If it throws nothing checked, the extra declaration does no harm.

I considered also rejecting start dates in the future. A future start would also yield an empty cut. However, the client and server clocks may differ, and a client that sends its own "now" as the start could be refused for a legitimate request. I am leaving that out; a missing date is the only case that is clearly wrong.

The registration in the server thread constructs the service with the no-argument constructor. Every public signature stays the same, so the registration and the client-facing interface are untouched. `creditPaymentBy` and `makePartial` had no documentation. Both now get a short comment stating what is rejected, because that is now part of their contract. The existing `@throws` lines on the other methods remain accurate.

Tests should cover several cases. An unknown user id and a null user id must each produce a `ServerException` with the new messages from every user-based method. A null start must be refused by those methods and by `balance` and `movements`. For `makePartial`, a null quantity, `BigDecimal.ZERO` and a negative amount must be refused without calling the cut manager, and a small positive amount such as 0.01 must still be accepted. Requests with a valid user, date and token must return the same lists and totals as before. An invalid token must still fail with the session's own message.

@@ -49,6 +49,39 @@
     }
     
     /**
+     * <p>Looks up the user a cut is calculated for.</p>
+     *
+     * @param userId the id of the user
+     * @return the user with the given id, never null
+     *
+     * @throws BusinessException if the lookup fails
+     * @throws ServerException if no id is given or no user exists with that id
+     */
+    private static Usuario requireUser(Integer userId) throws BusinessException, ServerException {
+        if (userId == null) {
+            throw new ServerException("A user id is required to calculate a cut");
+        }
+        Usuario user = Usuario.find(userId);
+        if (user == null) {
+            throw new ServerException("The user " + userId + " does not exist");
+        }
+        return user;
+    }
+
+    /**
+     * <p>Checks that a start date was given for the calculations.</p>
+     *
+     * @param start the date the calculations start from
+     *
+     * @throws ServerException if the date is missing
+     */
+    private static void checkStart(Date start) throws ServerException {
+        if (start == null) {
+            throw new ServerException("A start date is required to calculate a cut");
+        }
+    }
+
+    /**
      * <p>Returns a list with the sales details from the user since the date passed</p>
      *
      * @param start the date to start the calculations
@@ -62,7 +95,8 @@
     public List getDetail(Date start, Integer userId, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
-            return CutManager.detailBy(start, Usuario.find(userId), session.sucursal);
+            checkStart(start);
+            return CutManager.detailBy(start, requireUser(userId), session.sucursal);
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
         }
@@ -83,7 +117,8 @@
     public List cutTotalBy(Date start, Integer userId, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
-            Usuario user = Usuario.find(userId);
+            checkStart(start);
+            Usuario user = requireUser(userId);
             Sucursal branch = session.sucursal;
             List totals = new ArrayList();
             totals.add(Venta.creditTotalBy(start, user, branch));
@@ -111,7 +146,8 @@
     public List creditBy(Date start, Integer userId, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
-            return Venta.creditBy(start, Usuario.find(userId), session.sucursal);
+            checkStart(start);
+            return Venta.creditBy(start, requireUser(userId), session.sucursal);
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
         }
@@ -131,16 +167,29 @@
     public List creditDevolutionBy(Date start, Integer userId, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
-            return Venta.creditDevolutionBy(start, Usuario.find(userId), session.sucursal);
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
-    }
-
+            checkStart(start);
+            return Venta.creditDevolutionBy(start, requireUser(userId), session.sucursal);
+        } catch (BusinessException ex) {
+            throw new ServerException(ex.getMessage());
+        }
+    }
+
+    /**
+     * <p>Returns a list with the credit payments received by a user since the date passed.</p>
+     * 
+     * @param start a date to make the calculations
+     * @param userId the id of the user that received the payments
+     * @param token session token
+     * 
+     * @return a list of payments
+     * 
+     * @throws ServerException if the date or the user is missing, the user does not exist, or an error occurs
+     */
     public List creditPaymentBy(Date start, Integer userId, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
-            return Pago.creditPaymentBy(start, Usuario.find(userId), session.sucursal);
+            checkStart(start);
+            return Pago.creditPaymentBy(start, requireUser(userId), session.sucursal);
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
         }
@@ -159,7 +208,8 @@
     public List countedBy(Date start, Integer userId, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
-            return Venta.countedBy(start, Usuario.find(userId), session.sucursal);
+            checkStart(start);
+            return Venta.countedBy(start, requireUser(userId), session.sucursal);
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
         }
@@ -178,16 +228,28 @@
     public List countedDevolutionBy(Date start, Integer userId, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
-            return Venta.countedDevolutionBy(start, Usuario.find(userId), session.sucursal);
-        } catch (BusinessException ex) {
-            throw new ServerException(ex.getMessage());
-        }
-    }
-    
+            checkStart(start);
+            return Venta.countedDevolutionBy(start, requireUser(userId), session.sucursal);
+        } catch (BusinessException ex) {
+            throw new ServerException(ex.getMessage());
+        }
+    }
+    
+    /**
+     * <p>Registers a partial cut of the given quantity.</p>
+     * 
+     * @param quantity the amount of the partial cut, must be greater than zero
+     * @param token the session token
+     * 
+     * @throws ServerException if the quantity is missing or not positive, or an error occurs
+     */
     @Override
     public void makePartial(BigDecimal quantity, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
+            if (quantity == null || quantity.signum() <= 0) {
+                throw new ServerException("The partial cut quantity must be greater than zero");
+            }
             new CutManager(session).makeCut(null, null, quantity);
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
@@ -198,6 +260,7 @@
     public BigDecimal balance(Date start, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
+            checkStart(start);
             return CajaDet.balanceBy(start, session.caja, session.sucursal);
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
@@ -208,6 +271,7 @@
     public List movements(Date start, Long token) throws ServerException {
         try {
             Session session = Main.registry.getSession(token);
+            checkStart(start);
             return CajaDet.movementsBy(start, session.caja, session.sucursal);
         } catch (BusinessException ex) {
             throw new ServerException(ex.getMessage());
